Analytics calls made before any backend is registered are lost without a trace: an event, screen view, share, search, login, registration or error tracked that early reaches nobody, even though a backend is registered moments later. That leaves a gap at the very start of a session. Such calls should be kept and delivered to the backends, in the order they were made, as soon as init has registered one. The number kept must be bounded, with the earliest calls winning when there are too many. Once a backend is registered, calls must go straight through as they do today.

AnalyticsTracker promises to be the single entry point for analytics, and callers use it without asking whether it is ready. Every forwarding method has the same shape: it loops over backends and calls one method on each. While that list is empty the loop body never runs, so the call ends normally and its arguments are forgotten. The class comment admits this by saying that calls do nothing with none registered. Nothing tells the caller, and nothing remembers the call for later.

The program registers its backend from the application class with init(this, new FlurryAnalytics()), while the tracking calls come from presenters, fragments and ad holders. Most of those run later, but the order is a matter of startup timing that the tracker does not control. Code that runs earlier in startup, or inside the first backend's own init, falls into the gap. The loss is most awkward there, because the start of a session is what later events are read against.

The smallest fix would be to hold only what passes through track, since the event aliases all end there. That would be half a fix: content views, shares, searches, logins, registrations and errors each loop over backends on their own and would still vanish. Keeping a separate list per kind of call would lose the order between them. I prefer to hold the call itself as a function taking an Analytics. Every forwarding method then hands its existing body to one private dispatch, which either runs it on all backends or holds it, and a single list keeps the overall order.

Take a search for "weather" on page 1 made before init, followed by init with one backend. Today logSearch is never called for it, because the list is empty at that moment and init only initialises and adds the backend. With the change, the search waits in pendingCalls, and init ends by calling logSearch("weather", 1) on the new backend. If a login is tracked right after the search, logSearch comes first and logLogin second. The same search made after init reaches the backend immediately in both versions.

An unbounded list would be a poor trade, since an app that never registers a backend would collect content items and throwables for as long as it runs. I cap it at 100 calls. At the cap there is a choice between discarding the oldest and refusing the newest. I refuse the newest, because the aim is to close the gap at the start, and an unbroken run from the beginning is easier to interpret than a window from the middle. With 101 early calls, the first 100 are delivered and the last is dropped; today all 101 are dropped.

In init, the replay comes after the loop, so when two backends are registered together both receive the held calls. Replaying inside the loop would serve only the first. An init call with no backends must not empty the list, so the replay returns early while nothing is registered and the calls go on waiting. A backend registered by a later, separate init receives only what is tracked from then on, as today, because the held calls have already been delivered.

Failures need a little thought. If a backend's init throws, the exception still leaves the tracker's init as it does now, before any replay, and the held calls stay where they are. If a backend throws while taking a held call, that exception now surfaces from init, where previously nothing was logged at all. I clear the list before delivering, so a later init does not send the calls that did arrive a second time. I do not swallow the exception, since the direct path does not either.

Two limits remain. A held call is delivered at registration time, so a backend that stamps events on arrival probably records a slightly late time; correcting that would need a timestamp in the Analytics interface, which is a wider change. The tracker also has no locking today and I add none: a call racing with init on another thread can still miss delivery, just as it can now. The callers are mostly user interface code, so they are probably on the main thread, but that still has to be checked.

Tests should use a recording Analytics and pin down that different kinds of early call arrive once each and in order, that two backends registered together both receive them, and that an init without backends keeps them waiting. They should also cover the boundary at 100 and 101 calls, and confirm that a second init replays nothing. Because the tracker is an object, its state outlives a single test, so each case needs a fresh class loader or some equivalent isolation.

@@ -7,22 +7,42 @@
 
 /**
  * The app's single entry point for analytics. Each call is forwarded to every backend registered
- * with init; with none registered, calls do nothing.
+ * with init. Calls made before the first backend is registered are held and forwarded, in the order
+ * they were made, once init has registered one. The number held is limited; calls beyond the limit
+ * are dropped.
  */
 object AnalyticsTracker {
 
+    private const val MAX_PENDING_CALLS = 100
+
     private val backends = mutableListOf<Analytics>()
 
+    /** Calls waiting for the first backend, oldest first. */
+    private val pendingCalls = mutableListOf<(Analytics) -> Unit>()
+
+    /**
+     * Registers the backends, then forwards the calls held so far to them. While no backend is
+     * registered, the held calls go on waiting.
+     */
     fun init(context: Context, vararg analytics: Analytics) {
         analytics.forEach {
             it.init(context)
             backends.add(it)
         }
+        replayPendingCalls()
+    }
+
+    private fun replayPendingCalls() {
+        if (backends.isEmpty()) return
+        // Cleared first, so that a backend failing here does not get the same calls twice.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> backends.forEach(call) }
     }
 
     @JvmStatic
     fun track(event: AnalyticsEvent) {
-        backends.forEach { it.logEvent(event) }
+        dispatch { it.logEvent(event) }
     }
 
     fun trackEvent(event: AnalyticsEvent) = track(event)
@@ -38,29 +58,29 @@
     fun logScreen(event: AnalyticsEvent) = track(event)
 
     fun trackScreen(rubric: String, content: ContentItem) {
-        backends.forEach { it.logContentView(EventParams(content, rubric = rubric)) }
+        dispatch { it.logContentView(EventParams(content, rubric = rubric)) }
     }
 
     fun trackShare(method: String, shareSource: ContentItem) {
-        backends.forEach { it.logShare(method, shareSource) }
+        dispatch { it.logShare(method, shareSource) }
     }
 
     fun logAction(method: String, content: ContentItem) = trackShare(method, content)
 
     fun search(query: String, page: Int) {
-        backends.forEach { it.logSearch(query, page) }
+        dispatch { it.logSearch(query, page) }
     }
 
     fun trackLogin(method: ContactMethod, success: Boolean) {
-        backends.forEach { it.logLogin(method, success) }
+        dispatch { it.logLogin(method, success) }
     }
 
     fun trackRegistration(method: ContactMethod, success: Boolean) {
-        backends.forEach { it.logSignUp(method, success) }
+        dispatch { it.logSignUp(method, success) }
     }
 
     fun logError(error: Throwable, title: String, description: String) {
-        backends.forEach { it.logError(error, title, description) }
+        dispatch { it.logError(error, title, description) }
     }
 
     /** An ad that failed to load: the SDK's error code and description. */
@@ -78,4 +98,16 @@
      * An event without a name can't be logged by a backend, so it is dropped.
      */
     fun isEventAllowed(event: AnalyticsEvent, context: Context?): Boolean = event.name.isNotBlank()
+
+    /**
+     * Runs the call on every backend, or holds it while there is none. At the limit the earliest
+     * calls are kept, so that what is forwarded later is an unbroken run from the start.
+     */
+    private fun dispatch(call: (Analytics) -> Unit) {
+        if (backends.isNotEmpty()) {
+            backends.forEach(call)
+        } else if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(call)
+        }
+    }
 }
